The set-password form gives unreliable feedback. A mismatch message stays on screen after one of the fields is emptied or shortened, a wrong repeat goes unnoticed until it is as long as the first password, and changing the first password can switch the confirm button off without a word. The button also accepts taps before anything is typed.

Feedback should depend only on what the two fields hold, whichever was touched last. An unfinished but correct repeat stays quiet, and confirming works only with two equal, non-empty entries. Showing or hiding a password should leave the caret in place.

The form has two password fields, and each has its own text watcher. Both watchers carry the same decision tree with the fields swapped. Each looks at the field just changed, compares it with the other only when the other is non-empty and the changed one is at least as long, and otherwise just switches the button off. The answer therefore depends on which field the user touched last as well as on what the fields contain.

The most visible consequence is the stale message. Take "123" in the first field and "124" in the second: the lengths are equal, the strings differ, so tvError becomes visible and the button goes off. If the user now empties the second field, the empty branch hides ivClear2 and turns the button off, but never touches tvError. The form keeps saying the passwords do not match while there is nothing to compare. Shortening the second field to "12" has the same effect, because the too-short branch leaves the message alone as well.

The same branches cause silence where a message is due. With "123456" in the first field, typing "124" into the second is already wrong at the third character. Three is less than six, though, so the present condition skips the comparison and says nothing until the sixth character. Starting from "123" in both fields and deleting the last character of the first gives "12" against "123": the button goes dead, tvError stays hidden, and the user gets no hint why.

There is also a gap before the first keystroke. Attaching a click listener to an Android view makes it clickable, and the only calls that switch btSure off sit inside the watchers. On a freshly opened form the button can therefore be tapped with both fields empty, and the handler hands an empty string to AppUtils.checkPasswordRule. That probably ends in a rule message, not a request, but the button is meant to be unavailable at that point.

I want one method, refreshForm, that reads both fields and derives everything from them: the two clear icons, the button, and the message. Both watchers then do nothing but call it. I considered leaving the two trees in place and adding a line that hides tvError to the too-short and empty branches. That would cure the stale text, but the verdict would still depend on the last touched field, and every later adjustment would have to be made twice with the names swapped.

The rule for the message needs some care. Showing it whenever the fields differ would be the simplest, but then it would flash from the first character of a perfectly good repeat. The second field is the repetition, so the natural test is whether the first password starts with what has been repeated so far. If it does, the user is either still typing or finished. If it does not, no further typing at the end can repair it, and the message is justified at once. That is what isMismatch expresses.

Under the new lines, "123456" with "12" is quiet with the button off, "123456" with "124" shows the message immediately, and "123456" with "123456" is quiet with the button on. "123" with "1234" still shows the message, because a repeat that runs past the password is not a prefix of it. Emptying the second field after a mismatch leaves an empty string, which every password starts with, so the message goes away by the same rule without a special case.

An empty first field does need its own condition. With nothing in the first field and "123" in the second there is no password to repeat yet, and calling that a mismatch would scold someone who merely started at the bottom. isMismatch therefore requires a non-empty first field, which agrees with the silence the form gives in that situation today. The button uses the same idea: equal is not enough, because two empty strings are equal too, so the match must also be non-empty.

One difference is deliberate and worth stating. If the repeat is already filled with "123" and the user retypes the first field from scratch, the message appears at "1" and stays until the first field reads "123" again. Today that stretch is silent. I prefer the message there, since the repeat really is out of date and the button really is off. Keeping the silence would mean tracking which field changed last, which is exactly the dependence I am trying to get rid of.

The rule message shown after a failed confirm lives in the same tvError. Today, shortening one field after such a failure leaves that text standing, although it was about a password the fields no longer hold. With refreshForm any keystroke replaces it with the verdict on the current contents. When both fields are equal the message is hidden, as the matching branch does now. The confirm handler itself keeps its order: check the second field, post on "OK", otherwise show the returned text.

For the opening state I call setConfirmEnabled(false) at the very end of initData, after the confirm listener is attached. Doing it earlier would be useless, because attaching the listener would turn clickable on again. I do not call the whole of refreshForm there, since that would also write to tvError before the user has done anything, and the button is the only thing known to be wrong at that moment. If the platform later restores saved text into the fields, the watchers should run and bring the form up to date.

The two eye handlers are the other duplicated pair. Each changes the input type and the icon in both branches, and neither puts the caret back. On Android, changing the password variation makes the view set its text again, which normally sends the caret to the start, so the next character lands in front of the password. With "1234" typed and the caret at the end, tapping the eye and typing "5" then gives "51234". That directly produces mismatches, so it belongs with this work. applyMask remembers the selection, switches the type and restores the selection, after which the same sequence gives "12345".

A view may report a negative selection when none is set, and passing that back to setSelection would throw, so applyMask restores only non-negative positions. Setting the text again probably also triggers the watcher. Because refreshForm looks only at contents, revealing a field cannot change whether it reports a mismatch, whereas a rule based on the last touched field could flip just because someone tapped an eye. The flags isShow and isShow2 stay where they are and are simply inverted before the call.

Nothing changes for callers. LoginViewModel opens the screen through start with the context, phone, zip and code, and that call works as before, as does the argument order of postPassWord. A test should pin the table of contents to outcomes: the pairs above, each reached by typing in either field first, must give the same message and button state. It should also check that the button is not clickable on a fresh form, that emptying a mismatched field hides the message, and that the caret keeps its position through a mask toggle in both directions.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a password for the phone number passed in by start, typing it twice.
- * Two text watchers compare the fields on every edit and drive the confirm button's clickable and
- * selected state and the mismatch message; clear icons empty a field and eye icons toggle masking.
+ * Text watchers on both fields call refreshForm, which derives the clear icons, the confirm button
+ * and the mismatch message from the current contents alone, whichever field was edited last. Clear
+ * icons empty a field and eye icons toggle masking without moving the caret.
  * On confirm, the second field goes through AppUtils.checkPasswordRule and, when that returns
  * "OK", is sent with the phone, zip and code extras through MainViewModel.postPassWord. Launch it
  * with start, since initParam reads those three extras.
@@ -15,6 +16,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -104,39 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full text rather than s; both hold the same content at this
-                // point.
-                String str = binding.etPassword.getText().toString();
-                if (str.length() > 0) {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    String str2 = binding.etPassword2.getText().toString();
-                    // Matching is checked only when the other field is non-empty and this one is
-                    // at least as long: typing "12" against "123" keeps the button off without an
-                    // error, while "124" against "123" shows the mismatch message.
-                    if (!str2.isEmpty() && (str.length() == str2.length() || str.length() > str2.length())) {
-                        if (str.equals(str2)) {
-                            binding.btSure.setClickable(true);
-                            binding.llBtn.setSelected(true);
-                            binding.tvError.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.tvError.setVisibility(View.VISIBLE);
-                            binding.btSure.setClickable(false);
-                            binding.llBtn.setSelected(false);
-                            // Message means "The two passwords do not match".
-                            binding.tvError.setText("两次输入密码不一致");
-                        }
-                    } else {
-                        // Too short or other field empty: the button is turned off but tvError
-                        // keeps whatever the previous edit set.
-                        binding.btSure.setClickable(false);
-                        binding.llBtn.setSelected(false);
-                    }
-                } else {
-                    // An emptied field hides its clear icon and turns the button off.
-                    binding.ivClear.setVisibility(View.GONE);
-                    binding.btSure.setClickable(false);
-                    binding.llBtn.setSelected(false);
-                }
+                refreshForm();
             }
 
             @Override
@@ -152,32 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher with the two fields swapped, so whichever field is
-                // edited last decides the button state.
-                String str = binding.etPassword2.getText().toString();
-                if (str.length() > 0) {
-                    binding.ivClear2.setVisibility(View.VISIBLE);
-                    String str2 = binding.etPassword.getText().toString();
-                    if (!str2.isEmpty() && (str.length() == str2.length() || str.length() > str2.length())) {
-                        if (str.equals(str2)) {
-                            binding.btSure.setClickable(true);
-                            binding.llBtn.setSelected(true);
-                            binding.tvError.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.btSure.setClickable(false);
-                            binding.llBtn.setSelected(false);
-                            binding.tvError.setVisibility(View.VISIBLE);
-                            binding.tvError.setText("两次输入密码不一致");
-                        }
-                    } else {
-                        binding.btSure.setClickable(false);
-                        binding.llBtn.setSelected(false);
-                    }
-                } else {
-                    binding.ivClear2.setVisibility(View.GONE);
-                    binding.btSure.setClickable(false);
-                    binding.llBtn.setSelected(false);
-                }
+                refreshForm();
             }
 
             @Override
@@ -188,8 +134,8 @@
         binding.ivClear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which hides this icon and turns the
-                // button off.
+                // Setting empty text fires the watcher above, which hides this icon and any
+                // message and turns the button off.
                 binding.etPassword2.setText("");
             }
         });
@@ -203,31 +149,15 @@
         binding.ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShow) {
-                    isShow = true;
-                    // The visible-password variation keeps the text class but shows the
-                    // characters; the else branch restores the masked variation.
-                    binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.ivEye.setImageResource(R.mipmap.icon_eye_s);
-                } else {
-                    isShow = false;
-                    binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.ivEye.setImageResource(R.mipmap.icon_eye_n);
-                }
+                isShow = !isShow;
+                applyMask(binding.etPassword, binding.ivEye, isShow);
             }
         });
         binding.ivEye2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShow2) {
-                    isShow2 = true;
-                    binding.etPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.ivEye2.setImageResource(R.mipmap.icon_eye_s);
-                } else {
-                    isShow2 = false;
-                    binding.etPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.ivEye2.setImageResource(R.mipmap.icon_eye_n);
-                }
+                isShow2 = !isShow2;
+                applyMask(binding.etPassword2, binding.ivEye2, isShow2);
             }
         });
         binding.btSure.setOnClickListener(new View.OnClickListener() {
@@ -237,22 +167,84 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Only the second field is validated and sent; the watchers set the button
-                // clickable only when both fields are equal.
+                // Only the second field is validated and sent; the button is clickable only while
+                // both fields hold the same non-empty text.
                 String str = binding.etPassword2.getText().toString();
                 // checkPasswordRule returns "OK" on success; any other string is treated as the
                 // error message and shown in tvError.
                 String re = AppUtils.checkPasswordRule(str);
                 if ("OK".equals(re)) {
-                    binding.tvError.setVisibility(View.INVISIBLE);
+                    hideError();
                     // Sends zip, phone, the password and the code from the launching intent, with
                     // null as the last argument.
                     viewModel.postPassWord(zip, phone, str, code, null);
                 } else {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(re);
+                    showError(re);
                 }
             }
         });
+        // Attaching the listener above makes btSure clickable, so it is turned off only now, while
+        // nothing has been typed yet.
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Brings the clear icons, the confirm button and tvError in line with what the two fields hold
+     * now. Only the contents count, not which field was edited last.
+     */
+    private void refreshForm() {
+        String password = binding.etPassword.getText().toString();
+        String repeat = binding.etPassword2.getText().toString();
+        binding.ivClear.setVisibility(password.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.ivClear2.setVisibility(repeat.isEmpty() ? View.GONE : View.VISIBLE);
+        setConfirmEnabled(!password.isEmpty() && password.equals(repeat));
+        if (isMismatch(password, repeat)) {
+            // Message means "The two passwords do not match".
+            showError("两次输入密码不一致");
+        } else {
+            hideError();
+        }
+    }
+
+    /**
+     * Whether the repeat can no longer become the password by typing on: "12" against "123" is
+     * merely unfinished, while "124" or "1234" against "123" is a mismatch. An empty field on
+     * either side is never a mismatch.
+     */
+    private static boolean isMismatch(String password, String repeat) {
+        return !password.isEmpty() && !password.startsWith(repeat);
+    }
+
+    /**
+     * Switches the confirm button's clickable state and its selected look together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.btSure.setClickable(enabled);
+        binding.llBtn.setSelected(enabled);
+    }
+
+    private void showError(String message) {
+        binding.tvError.setText(message);
+        binding.tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        binding.tvError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or masks the characters of a field and sets its eye icon to match. Changing the input
+     * type can move the caret to the start, so the selection is put back afterwards.
+     */
+    private void applyMask(EditText field, ImageView eye, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Both positions are negative when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        eye.setImageResource(show ? R.mipmap.icon_eye_s : R.mipmap.icon_eye_n);
     }
 }
